The home screen tests leave several everyday outcomes unchecked. The dashboard is only ever checked with a usage total that is a whole number of hours and a mostly good day. The dropped-link case never confirms that the server receives the records once it answers. Restoring on a new phone never confirms that the restored records are not uploaded a second time. Nothing shows that the exercise button works when no neck inspection is running. These cases should be pinned down so a regression in the dashboard, the sync path or the exercise entry fails a test.

The suite drives a simulated device that records minutes of posture. Each test then watches the app read those minutes, store them in the local database, upload them and show them on the dashboard. It is thin around the edges of those paths. I want to add cases that sit next to the existing ones and use only what they already use: the device's `frontalAngle` and `wear`, `home()`, `until`, `text`, `click`, `nextScreen`, the `Sqlite` queries and the server's account map.

The only dashboard test wears 30 minutes at angle 40 and 90 at angle 90. That is 120 minutes, shown as hour "2" and minutes "0". It checks `total_usage_mins` only against "0", so the split of a total into hours and leftover minutes is never really exercised. A bug that always printed zero minutes, or that rounded to whole hours, would pass. I add a day of 75 minutes at angle 90. Today nothing checks this. Under the new test it must read hour "1", minutes "15", a poor rate built from `dashboard_main_poor_rate` with 0, and level "GOOD". The existing case already shows that 25% poor gives "GOOD", so 0% poor giving "GOOD" follows from the same grading.

The other end of the grading is also untested. I add a day of 90 minutes all at angle 40, which the existing comment calls below the poor-posture angle. The expected values follow from the arithmetic the first test already relies on: hour "1", minutes "30", and a poor rate of 90 / 90 = 100%. I do not know the exact label the app gives a fully poor day, and I will not guess a string. But a day spent entirely slouched must not be called "GOOD", so I assert that the level is not that. This needs `assertFalse`.

The dropped-link test holds the server's lock while the device hands over its records and disconnects. It then checks that the 8 minutes are stored locally and that nothing is left unsynced. It never checks that the upload, once the lock is released, actually reaches the server. The app could mark the records synced after a failed call and the test would still pass. That is exactly the data loss the test is meant to guard against. After the local checks I wait until the server holds 8 postures for the account. The `until` is outside the `synchronized` block, so the server is free to answer by then.

The restore test checks that today's 20 good minutes come back into the fresh database. It says nothing about what happens to them afterwards. If the restore stored them as unsynced, the next sync would push 20 duplicate minutes to the server. The app would look fine on the phone while the account's history doubled. So after the restored day appears, I assert three things. The unsynced list is empty. The local total is 20. The server still holds exactly 20 postures. Take the example of the 20 minutes worn before the wipe. Under the present lines, a restore that left them unsynced still passes. Under the new lines, the same restore fails, because the unsynced list is not empty.

Checking the server count right after restore is a snapshot, not a wait. A duplicate upload started by the login could land a moment later. A fixed wait would be slower and still not conclusive. The unsynced-list check is the real guard: with nothing unsynced there is nothing to re-upload. The server count then confirms that nothing went up during the restore itself.

The exercise test only covers refusal while an inspection runs. Its counterpart is missing: with no inspection, the indicator stays hidden and pressing the button opens a new screen. Without it, a change that refused the button always would still pass the existing test. I set `pcmOn` to false explicitly so the test does not depend on the device's default. I check that `pcm_indicator` is not `VISIBLE` rather than that it equals `GONE`, because I do not know whether the layout hides it with `GONE` or `INVISIBLE`. After the click I assert that `nextScreen()` is not null. This needs `assertNotNull`. I avoid naming the exercise activity class, since the test only needs to know that navigation happened and not which class it landed on.

The expression `server.accounts.get("kim@alex.example").postures.size()` already appears twice, and the new checks need it two more times. I pull it into a small private helper next to `today()` and use it in both the old places and the new ones. In the existing tests this only changes how the value is read. Every existing condition compares the same number against the same constant, so no check becomes looser.

I considered covering a reconnect after the drop, so that records worn while offline sync later. The tests have no visible way to bring the simulated link back up, though. `connecting()` goes through `launchHome` and waits on `BtService::isConnected`. Relaunching mid-test would mix in the startup path. I leave reconnection out rather than lean on behaviour I would have to guess.

I also considered asserting the vibration count on the new dashboard days. In the existing case, 30 poor minutes show a count of "30", which suggests one vibration per poor minute. But that is an inference from a single example, and `wear`'s second argument may change it. Hours, minutes and poor rate are pure arithmetic on the minutes worn, so those are what I pin down.

The file's opening comment lists what the suite covers, and it would become incomplete. I extend it to mention the leftover-minutes and all-poor dashboard days, the server receiving records after a dropped link, restored records not being uploaded again, and the exercise button working when no inspection runs.

None of this touches the production code or the base class. Each new assertion either waits with `until` or reads state that an earlier `until` has already waited for, so the new cases should be no more timing-sensitive than the existing ones. The new names are private or are test methods, so nothing outside the class can depend on them.

@@ -2,9 +2,12 @@
  * Tests the dashboard and the sync path: minutes recorded on the simulated device are read by the
  * app, stored in the local database, uploaded to the test server and then no longer listed as
  * unsynced. Other tests cover a link dropped before the server answers, restoring records from the
- * server after the preferences and database are wiped, and refusing the exercise button while a
- * neck inspection runs. connecting() returns as soon as the link is up, while connectedHome() is
- * used where the test can wait for the records to arrive.
+ * server after the preferences and database are wiped (without uploading them a second time), and
+ * refusing the exercise button while a neck inspection runs but opening the exercise screen when
+ * none does. The dashboard is also checked for a total with leftover minutes and for a day spent
+ * entirely in poor posture, and a dropped link must still end with the records on the server.
+ * connecting() returns as soon as the link is up, while connectedHome() is used where the test can
+ * wait for the records to arrive.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -21,6 +24,8 @@
 import kr.co.dorlavio.alexplus.screen.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,11 @@
         return Util.DATE_FORMAT_YMD.format(new java.util.Date());
     }
 
+    /** How many posture minutes the test server holds for the test account. */
+    private int serverPostures() {
+        return server.accounts.get("kim@alex.example").postures.size();
+    }
+
     @Test
     public void homeShowsTheDaySyncedFromTheAlex() throws Exception {
         // 30 minutes at a frontal angle of 40 then 90 minutes at 90: 120 minutes in all, shown as
@@ -58,12 +68,36 @@
     }
 
     @Test
+    public void homeShowsTheMinutesLeftOverAfterWholeHours() throws Exception {
+        // 75 good minutes: 1 h 15 m, nothing poor.
+        device.frontalAngle = 90;
+        device.wear(75, false);
+        MainActivity main = home();
+        until(() -> "1".equals(text(main, R.id.total_usage_hour)));
+        assertEquals("15", text(main, R.id.total_usage_mins));
+        assertEquals(app.getString(R.string.dashboard_main_poor_rate, 0), text(main, R.id.poor_rate_label));
+        assertEquals("GOOD", text(main, R.id.posture_level));
+    }
+
+    @Test
+    public void aDaySpentLeaningForwardIsAllPoor() throws Exception {
+        // 90 minutes at a frontal angle of 40: 1 h 30 m, with 90 / 90 = 100% poor.
+        device.frontalAngle = 40;
+        device.wear(90, false);
+        MainActivity main = home();
+        until(() -> "1".equals(text(main, R.id.total_usage_hour)));
+        assertEquals("30", text(main, R.id.total_usage_mins));
+        assertEquals(app.getString(R.string.dashboard_main_poor_rate, 100), text(main, R.id.poor_rate_label));
+        assertFalse("GOOD".equals(text(main, R.id.posture_level)));
+    }
+
+    @Test
     public void syncedRecordsReachTheServerAndAreMarkedUploaded() throws Exception {
         device.wear(12, false);
         home();
         // The server must hold all 12 minutes, the local database must count 12, nothing may be
         // left unsynced and the device must have handed over every record.
-        until(() -> server.accounts.get("kim@alex.example").postures.size() == 12);
+        until(() -> serverPostures() == 12);
         until(() -> Sqlite.getInstance().getTotalUsageMinutes() == 12);
         assertTrue(Sqlite.getInstance().getUnsyncedPostureList().isEmpty());
         assertTrue(device.records.isEmpty());
@@ -83,13 +117,15 @@
         }
         until(() -> Sqlite.getInstance().getTotalUsageMinutes() == 8);
         assertTrue(Sqlite.getInstance().getUnsyncedPostureList().isEmpty());
+        // once the server is free again, the upload started before the drop must arrive
+        until(() -> serverPostures() == 8);
     }
 
     @Test
     public void aNewPhoneGetsTheRecordsBackAtLogin() throws Exception {
         device.wear(20, false);
         home();
-        until(() -> server.accounts.get("kim@alex.example").postures.size() == 20);
+        until(() -> serverPostures() == 20);
 
         // the same user logs in on another phone: its preferences and database are empty
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -105,6 +141,10 @@
             PostureSummary day = Sqlite.getInstance().getDashboardPostureReport(today(), null);
             return day != null && day.getGood() == 20;
         });
+        // The restored minutes are already on the server: they must not wait to be uploaded again.
+        assertTrue(Sqlite.getInstance().getUnsyncedPostureList().isEmpty());
+        assertEquals(20, Sqlite.getInstance().getTotalUsageMinutes());
+        assertEquals(20, serverPostures());
     }
 
     @Test
@@ -120,4 +160,14 @@
         // No new screen opens, so the exercise screen is not reached.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void theExerciseButtonOpensTheExerciseScreenWithoutAnInspection() throws Exception {
+        // No inspection is running, so the indicator stays hidden and the button is accepted.
+        device.pcmOn = false;
+        MainActivity main = home();
+        assertTrue(main.findViewById(R.id.pcm_indicator).getVisibility() != View.VISIBLE);
+        click(main.findViewById(R.id.btn_exercise));
+        assertNotNull(nextScreen());
+    }
 }
